The request handler in the playlist manager keeps testing conditions it has already settled. The LOAD success path checks that the playlist is non-null twice in a row. The EXPAND path asks again whether the shared playlist is null when it is already inside the branch where it is not. It also null-checks an expander it has just constructed, and checks the expanded playlist again right after branching on it. A trailing return ends a branch that already finishes the method. This extra nesting hides the actual flow of each request. The handler should read flatly, with identical broadcasts, statuses and ordering.

onHandleIntent has three action branches with real work in them: LOAD, EXPAND and SAVE. Several guards in the first two can never take their false side, and each one pushes the real work one indent level deeper. In the LOAD branch, the arm that sends PLAYLIST_LOADED starts with `else if (playlist != null)` and then opens `if (playlist != null)` again. The local is not reassigned between the two, so the inner test always succeeds. It only exists to wrap the broadcast construction.

In the EXPAND branch the same pattern is stacked several times. That code sits in the else of `if (playlist == null)`, and playlist is a local copy of sharedPlaylist that is never reassigned. So `else if (playlist != null)` after the cancel check is always true. Because the `if (cancelled)` arm ends in `return`, the "else" adds nothing either. Inside that, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`, and a constructor expression never yields null. Further down, `else if (expandedPlaylist != null)` leads straight into another `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. In between there is only a status write and a call to AudioService.onPlaylistExpanded, and neither can touch the local.

There is also a trailing `return;` at the end of the PLAYLIST_NOT_LOADED arm. After that else block closes, control leaves the LOAD branch and then the if/else-if chain, and the method ends. The return does nothing. It also suggests, falsely, that something after it is being skipped.

These guards are not just wasted comparisons. A reader who meets `if (expander != null)` right after `new` naturally wonders what path could make it null, then goes looking for one that does not exist. The doubled playlist checks look like leftovers of some earlier branching that no longer applies. Flattening them makes each arm show only the decisions that really matter: cancellation, a null result, a missing resources object.

My plan is to unwrap each of these bodies one level without reordering anything. The LOAD success arm keeps its single `else if (playlist != null)`. Its body still builds the broadcast, assigns sharedPlaylist before sending, and adds the FILENAME and PLAYLIST_ID extras in the same order. The NOT_LOADED arm loses only its final return. In EXPAND, the code after the cancel check becomes plain statements. It fetches resources, keeps the `if (resources != null)` guard, constructs the expander, reads the four string arrays, copies creator, info, annotation and image, and builds the expanded playlist. The PLAYLIST_EXPANDED arm keeps its single outer test and sends the broadcast directly before the optional save.

I keep the resources null check on purpose. Whether getResources can return null is not something these lines settle. The check costs nothing, and it is the one guard in that block with a meaningful false side. I also leave alone the later `expander != null && expander.isCancelled()` test that follows the block. The expander is a field, not a local. If resources came back null it may never be assigned in this request, or it may still hold an expander from an earlier one. So that check is still needed. Another option would be to turn the `if (cancelled)` arm into an if/else and drop its return. I prefer keeping the early return and letting the rest run at the outer level, because that is what removes the nesting.

Take a LOAD with a file name that loads fresh and a playlist whose id is "p1". Today the first test sees a non-null playlist, the second test sees the same thing, and one broadcast goes out with FILENAME set to the name and PLAYLIST_ID set to "p1". sharedPlaylist is assigned before the two extras are added and sendBroadcast is called. After the change there is one test, and the same assignment, extras and send happen in the same order. For a load that comes back null with status STALE, both versions send PLAYLIST_NOT_LOADED with STATUS "STALE" and then leave onHandleIntent. Today the exit comes from the return, afterwards it comes from reaching the end of the method, and nothing runs in between either way.

For EXPAND with a non-null shared playlist and the cancel flag unset, both versions construct the expander from playlist.id and playlist.title and copy the four metadata fields. They call expand and build, then check for cancellation before the result. If the result is non-null, both set EXPANDED, notify AudioService, replace sharedPlaylist, send PLAYLIST_EXPANDED with the expanded id, and then save if saveAfterExpanding is true. With the cancel flag already set, both set CANCELLED_EXPANDING, send the error with playlist.id and return before getResources is called, so the comment above that check stays accurate.

Nothing outside onHandleIntent needs to change, and no broadcast action, extra key, status value or preference write moves. Tests should pin the observable sequence rather than the structure. A fresh load should produce exactly one PLAYLIST_LOADED broadcast with both extras, and getSharedPlaylist should already return the new playlist when that broadcast arrives. A stale or missing file should produce exactly one PLAYLIST_NOT_LOADED with the matching status and no further broadcast. An expand with the cancel flag preset should report CANCELLED_EXPANDING without touching resources. A successful expand with the save flag should leave the status at SAVED and the shared playlist equal to the expanded one.

@@ -246,17 +246,15 @@
 			broadcastError(fileName, null);
 		    }
 		    else if (playlist != null) {
-			if (playlist != null) {
-			    Intent broadcast = new Intent();
-			    broadcast.setAction("com.lorneza.marionjola.Audio258873.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			    broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-			    // The shared playlist is replaced before the broadcast goes out, so receivers can
-			    // read it through getSharedPlaylist.
-			    sharedPlaylist = playlist;
-			    broadcast.putExtra("com.lorneza.marionjola.PlaylistManager.extra.FILENAME", fileName);
-			    broadcast.putExtra("com.lorneza.marionjola.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-			    broadcastManager.sendBroadcast(broadcast);
-			}
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.lorneza.marionjola.Audio258873.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+			// The shared playlist is replaced before the broadcast goes out, so receivers can
+			// read it through getSharedPlaylist.
+			sharedPlaylist = playlist;
+			broadcast.putExtra("com.lorneza.marionjola.PlaylistManager.extra.FILENAME", fileName);
+			broadcast.putExtra("com.lorneza.marionjola.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			broadcastManager.sendBroadcast(broadcast);
 		    }
 		    else {
 			// A null result carries whatever status loadPlaylist left: STALE, NOT_FOUND,
@@ -267,7 +265,6 @@
 			broadcast.putExtra("com.lorneza.marionjola.PlaylistManager.extra.STATUS", status.name());
 			broadcast.putExtra("com.lorneza.marionjola.PlaylistManager.extra.FILENAME", fileName);
 			broadcastManager.sendBroadcast(broadcast);
-			return;
 		    }
 		}
 	    }
@@ -298,24 +295,20 @@
 			broadcastError(null, playlist.id);
 			return;
 		    }
-		    else if (playlist != null) {
-			Resources resources = getResources();
-			if (resources != null) {
-			    // The expander takes id and title here, and the creator, info, annotation and
-			    // image fields are copied over before expand runs.
-			    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-			    if (expander != null) {
-				String[] files = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] trackTypes = resources.getStringArray(trackTypesResId);
-				expander.creator = playlist.creator;
-				expander.info = playlist.info;
-				expander.annotation = playlist.annotation;
-				expander.image = playlist.image;
-				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-			    }
-			}
+		    Resources resources = getResources();
+		    if (resources != null) {
+			// The expander takes id and title here, and the creator, info, annotation and
+			// image fields are copied over before expand runs.
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			String[] files = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources.getStringArray(descriptionsResId);
+			String[] trackTypes = resources.getStringArray(trackTypesResId);
+			expander.creator = playlist.creator;
+			expander.info = playlist.info;
+			expander.annotation = playlist.annotation;
+			expander.image = playlist.image;
+			expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 		    }
 		    // A cancel that arrives during expand takes priority over any result that was built.
 		    if (expander != null && expander.isCancelled()) {
@@ -326,16 +319,14 @@
 			setStatus(PlaylistStatus.EXPANDED);
 			// AudioService receives expandedPlaylist, not the playlist as it was before expansion.
 			AudioService.onPlaylistExpanded(expandedPlaylist);
-			if (expandedPlaylist != null) {
-			    Intent broadcast = new Intent();
-			    broadcast.setAction("com.lorneza.marionjola.Audio258873.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			    broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-			    // The expanded playlist replaces the shared one before the broadcast, and a
-			    // follow-up save writes that same expanded playlist.
-			    sharedPlaylist = expandedPlaylist;
-			    broadcast.putExtra("com.lorneza.marionjola.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-			    broadcastManager.sendBroadcast(broadcast);
-			}
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.lorneza.marionjola.Audio258873.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+			// The expanded playlist replaces the shared one before the broadcast, and a
+			// follow-up save writes that same expanded playlist.
+			sharedPlaylist = expandedPlaylist;
+			broadcast.putExtra("com.lorneza.marionjola.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+			broadcastManager.sendBroadcast(broadcast);
 			if (saveAfterExpanding) {
 			    savePlaylist(expandedPlaylist, savePath);
 			}
